Voice commands restart recognition the moment any error arrives. Silence or an unmatched phrase should restart at once, as they do today. A real failure should not: no network, a busy recognizer, an audio fault, or missing microphone permission makes the app fire request after request without pause. That wastes battery and keeps the recognizer in an error loop. Ordinary failures should be retried after a pause that grows while they keep happening. A missing permission should stop listening until voice commands are switched on again. Turning voice commands off must still stop everything at once.

The class runs a loop: `activateSpeech` calls `sr.startListening`, and every `onResults` and every `onError` calls `activateSpeech` again as long as `voiceCommands` is true. In `onError` the only work before the restart is cancelling the no-speech timer and unmuting music. The error code is never looked at. So a silence timeout and a permanent failure such as missing record permission are handled the same way: the next round starts at once.

For silence this is correct. In continuous listening, `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` are just how a quiet round ends, and an immediate restart is what keeps the feature responsive. For the other codes it is wrong. `ERROR_NETWORK` or `ERROR_SERVER` with no connectivity returns almost at once, so the loop becomes a tight cycle of requests that all fail. `ERROR_RECOGNIZER_BUSY` means the previous session still holds the service, and starting again straight away tends to produce the same error. `ERROR_INSUFFICIENT_PERMISSIONS` can never succeed by retrying. Each failed round also mutes and unmutes the music stream on Jelly Bean and later, so a fast error loop makes music flicker.

I want three behaviours chosen by the error code. Silence-type errors keep the current immediate restart and count as a healthy round. Missing permission stops listening by setting `voiceCommands` to false and returning. All other errors retry after a delay that starts at 500 ms and doubles with each failure in a row. `ERROR_RECOGNIZER_BUSY` falls into that last group but first calls `sr.cancel()`, so the stale session is released before the retry.

For the delay I want a `Handler` bound to the main looper and one reusable `Runnable` that calls `activateSpeech`. The class comment already requires creation on the main thread because `SpeechRecognizer` needs it, so posting to the main looper keeps every recognizer call on that thread. The file already uses `CountDownTimer` for its other timing. That timer has a fixed duration and a fixed role, the no-speech restart, so I would rather not reuse or rebuild it for a delay that changes from failure to failure. A posted runnable with `postDelayed` is the plain tool here, and `removeCallbacks` cancels it cleanly. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two.

The delay is `RESTART_DELAY_MIN_MS << Math.min(mConsecutiveErrors, 5)`, capped at `RESTART_DELAY_MAX_MS`. I clamp the shift count so a long run of failures cannot overflow the shift. With a base of 500 and a shift of at most 5, the largest delay is 16000 ms, which equals the cap. The cap stays anyway, so changing either constant later cannot make the delay run away. The counter goes up after its value is used, so the first failure waits 500 ms, the second 1000, then 2000, 4000, 8000, and 16000 from then on. `scheduleRestart` also removes any restart already pending before it posts. Two errors close together then still leave only one scheduled start, which avoids provoking `ERROR_RECOGNIZER_BUSY` ourselves.

The counter has to reset whenever the recognizer proves it works. That happens in `onResults`, where a real result came back, and on `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, where the service ran and simply heard nothing useful. I do not reset in `onBeginningOfSpeech`. A network failure can follow detected speech, and resetting there would hold the delay at 500 ms forever in exactly the situation the backoff is for.

`setEnabled` needs two changes. Disabling must drop a pending restart. `activateSpeech` already checks `voiceCommands`, so a stray runnable would do nothing, but leaving it queued is untidy and keeps the Handler holding a reference to this object. Enabling must also drop any pending restart before it calls `activateSpeech`. Otherwise turning the feature off and on during a backoff wait would start a round now and another one when the old runnable fires, and the second would hit a busy recognizer. Both paths also reset the counter, so a fresh enable starts with the shortest delay. I put this before the `if(value)` branch so it applies either way. The comment on the disable branch gains "any waiting restart" so it stays accurate. Its second sentence stays true: with `voiceCommands` false, nothing restarts listening.

The permission case is the one change a caller could notice. Today, if record permission is missing, the class loops forever. Afterwards it goes quiet and `voiceCommands` becomes false. A later `setEnabled(true)`, for example after the user grants permission, resets the counter and starts listening again, so no new API is needed. The unmute and timer cancel in `onError` still run before the switch, so music is not left muted when listening stops this way.

I also add an early return in `onError` when `voiceCommands` is already false. Without it, an error arriving after the feature was switched off could post a delayed restart, and that restart would sit in the queue for nothing. Returning early keeps the disabled state clean.

The no-speech timer in `mNoSpeechCountDown` is untouched. It still calls `sr.cancel()` and `startListening` after five seconds without speech, and it does not go through the backoff. That path is not an error path and should stay immediate.

The class comment says every result or error starts a new round. That becomes false, so I rewrite it to describe the three behaviours and keep the main-thread note.

Two example inputs. First, three `ERROR_NETWORK` callbacks in a row while enabled. Today each one calls `activateSpeech` directly, giving three back-to-back `startListening` calls with no gap. Afterwards the restarts are posted with delays of 500, 1000 and 2000 ms, and `mConsecutiveErrors` ends at 3. Second, `ERROR_SPEECH_TIMEOUT` after that sequence. Today it restarts at once, and afterwards it still restarts at once and sets `mConsecutiveErrors` back to 0. A following network error then waits 500 ms again.

A test should check these points. Silence errors restart immediately and reset the count. Repeated other errors post growing delays capped at the maximum. `ERROR_INSUFFICIENT_PERMISSIONS` leaves `voiceCommands` false with nothing posted. `setEnabled(false)` during a pending delay means no `startListening` happens when the delay passes. Under a test runner with a controllable main looper, advancing the clock by less than the current delay must not start a round, and advancing past it must. The existing `setEnabled(true)` call on a new instance behaves as before: with no errors there is no delay, so it starts listening immediately.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Listens continuously while enabled: every result or error starts a new recognition round. Create
- * it on the main thread, as SpeechRecognizer requires.
+ * Listens continuously while enabled: every result, silence timeout or unmatched round starts a new
+ * recognition round at once, other errors retry after a delay that doubles with each failure in a
+ * row, and a missing permission stops listening until it is enabled again. Create it on the main
+ * thread, as SpeechRecognizer requires.
  */
 public class VoiceCommands {
 	public String[] commands;
@@ -45,11 +49,15 @@
 	
     public void setEnabled(boolean value) {
     	voiceCommands = value;
+    	// A restart still waiting from an earlier failure is dropped either way, and the failure
+    	// count starts over.
+    	mRestartHandler.removeCallbacks(mRestart);
+    	mConsecutiveErrors = 0;
     	if(value)
     		activateSpeech();
     	else {
-    		// Disabling cancels the timer and recognizer and unmutes music. With voiceCommands
-    		// false, later callbacks no longer restart listening.
+    		// Disabling cancels the timer, any waiting restart and the recognizer and unmutes music.
+    		// With voiceCommands false, later callbacks no longer restart listening.
     		mNoSpeechCountDown.cancel();
     		sr.cancel();
     		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -72,6 +80,29 @@
         	sr.startListening(mSpeechRecognizerIntent);
         }
     };
+	
+	// Delay before the first retry after a failed round; doubled for each further failure in a row
+	private static final long RESTART_DELAY_MIN_MS = 500;
+	private static final long RESTART_DELAY_MAX_MS = 16000;
+	
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+	private int mConsecutiveErrors;
+	
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			activateSpeech();
+		}
+	};
+	
+	// Waits before the next round after a real failure, so a missing network or a busy recognizer
+	// is not hit with back-to-back requests.
+	private void scheduleRestart() {
+		mRestartHandler.removeCallbacks(mRestart);
+		long delay = Math.min(RESTART_DELAY_MIN_MS << Math.min(mConsecutiveErrors, 5), RESTART_DELAY_MAX_MS);
+		mConsecutiveErrors++;
+		mRestartHandler.postDelayed(mRestart, delay);
+	}
 	
 	private void activateSpeech() {
 		if(voiceCommands) {
@@ -113,7 +144,28 @@
 		    		mNoSpeechCountDown.cancel();
 		    	}
 		    	mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false); // undo activateSpeech's mute if no ready came
-		    	activateSpeech();
+		    	if (!voiceCommands)
+		    		return;
+		    	switch (error) {
+		    	case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+		    		// Retrying cannot succeed until the permission is granted, so listening stops
+		    		// here; setEnabled(true) starts it again.
+		    		voiceCommands = false;
+		    		return;
+		    	case SpeechRecognizer.ERROR_NO_MATCH:
+		    	case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+		    		// Silence or unclear speech is the normal end of a quiet round, not a failure.
+		    		mConsecutiveErrors = 0;
+		    		activateSpeech();
+		    		return;
+		    	case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		    		// The previous round still holds the recognizer; release it before retrying.
+		    		sr.cancel();
+		    		scheduleRestart();
+		    		return;
+		    	default:
+		    		scheduleRestart();
+		    	}
 		    }
 		         
 		    public void onResults(Bundle results) {
@@ -123,6 +175,7 @@
 		        	// Only the top hypothesis is passed on, though up to five are requested.
 		        	parent.notifyUser(data.get(0));
 		        }
+		        mConsecutiveErrors = 0;
 		        activateSpeech();
 		    }
 
